Every write in the local preferences helper throws away the result of the storage commit. A caller that saves a login, an address, a profile or the institution texts, or that clears the login on sign-out, cannot tell whether the values reached storage. A failed write looks like success until the app restarts and the old values come back. This matters most for sign-out. Each save and clear operation should report whether its write was persisted, so screens can warn the user or retry. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The class header says it plainly: each method opens its own editor, commits synchronously, and ignores the success flag that commit returns. All seven methods are declared void and end with a bare `editor.commit();`. Android's commit already computes the one thing a caller might want to know, whether the file write succeeded, and then the value is dropped on the floor.

That would be harmless if commit could not fail, but it can. The in-memory map is updated first and the disk write happens afterwards. So after a failed commit the process still sees the new values, while the file on disk keeps the old ones. The failure is invisible until the process dies and the preferences are reloaded. For most keys that means a lost edit. For clearLogin it is worse: the user signs out, the session looks cleared, and after a restart "loggedin" is true again with the old "id" that SessionManager.getUserId hands back.

The fix I want is to let each method return the boolean that commit already produces. Each method changes from `void` to `boolean`, and its last statement changes from a bare commit to `return editor.commit();`. No other behaviour changes: the same keys are written with the same values, in the same order, through the same single editor per call, and still synchronously.

The code suggests a few alternatives. The first is switching to apply(). It would make writes asynchronous and give no result at all, which moves in the wrong direction. It would also change timing for code that reads right after writing, such as SessionManager.getUserId after saveLogin. The second is throwing an exception when commit returns false. No caller catches anything today, so a failure that is now silent would crash the screen instead, and every caller would have to change at once. The third is retrying inside the helper. That decides a policy for callers that may not want one: repeating a clearLogin is reasonable, but quietly retrying a large saveInstitutionInfo write is a judgement for the loader. Returning the flag is the smallest step that gives callers the information and leaves the decision with them.

Compatibility is the main thing to check. Every current caller uses these methods as plain statements: LoginActivity calls saveLogin, FragmentEditAddress calls saveAddress, FragmentEditName and FragmentSignUpGoogle call saveGoogleName, FragmentProfil calls clearLogin, FragmentSignUpPhone calls savePhone, AlamatLoader calls saveProfile and WebDataLoader calls saveInstitutionInfo. The tests call saveLogin and saveProfile the same way. Java lets an expression statement discard a boolean result, so all of these compile unchanged and do what they did before. The whole app is built from source, so moving from void to boolean at the bytecode level is not a concern. Even a lambda that uses one of these calls as a void body would still compile.

Since the return type gets three characters longer, the continuation lines of the multi-line signatures have to move three columns right to stay aligned under the first parameter. This affects saveAddress, saveProfile and saveInstitutionInfo. It keeps the file's existing alignment style, and those lines change only in their indentation.

The documentation needs attention in two places. The class comment currently says the success flag is ignored, which becomes false. I will rewrite that sentence to say what the result means: true once the values are on disk, and false when the write failed, in which case the new values are still visible in memory but may be lost when the process ends. Spelling out that caveat matters, because a reader might otherwise assume a false result means nothing changed, when the in-memory state has in fact changed. The second place is the per-method documentation, where each method states what its result covers.

clearLogin gets an @return that names the real risk: a false result means the old login may reappear after a restart. That is the case where a caller such as FragmentProfil would most likely want to warn the user or try again. savePhone and saveAddress have no documentation yet. I will add a short comment to each that records which shared keys they overwrite, hp for savePhone and the address keys for saveAddress, matching the overlap the class header already describes. Each comment also carries the @return line, so every public method documents its result consistently.

saveInstitutionInfo deserves a specific note. It writes sixteen keys through one editor and one commit, so the single boolean covers all of them together. Because the preferences file is written whole from the in-memory map, either the whole set reached disk or none of it did. The @return says the result covers every value in the call, so a loader does not wonder whether a partial failure is possible.

Two examples make the difference concrete. When the account test calls saveLogin with "9", "Dewi Lestari", "kepala.bidang" and "", the call today stores loggedin true plus those four strings and yields nothing. Under the new lines it stores exactly the same five entries and yields true when the file write succeeds, which is what happens in a normal test environment. When the account test calls saveProfile with the literal string "null" for every address field and for hp, today it writes those "null" strings and returns nothing. After the change it writes the same "null" strings and returns the commit's result. The helper does not validate or interpret the values, and it should not start now.

There are a few edge cases. A false return does not roll anything back in memory, and the new documentation says so instead of hiding it. Calling clearLogin twice in a row stays safe and simply returns the second commit's outcome. None of the key names, the "myloginapp" file name or the MODE_PRIVATE mode change, so preferences already saved on users' devices read back exactly as before.

For tests, the cheap and useful checks are that saveLogin, saveProfile and clearLogin return true in the test environment, and that the stored values are unchanged by the new return type. For example, after saveLogin with "7" and "Budi Santoso", the id is "7" and nama is "Budi Santoso". After clearLogin, loggedin is false and id is the empty string, not null. Forcing a real disk failure is probably awkward under the test runner, so I would not build elaborate machinery for the false path. The contract is simply that the method returns what commit returns.

I will leave the callers alone for now. Using the result, for example showing a message in FragmentEditAddress or FragmentProfil when a save or sign-out did not persist, is the obvious follow-up. That belongs to those screens, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Writes login, contact, address and institution values into the private "myloginapp" preferences
- * file, the same file SessionManager.getUserId reads. Each method opens its own editor and commits
- * synchronously, ignoring the returned success flag. Several keys are shared: saveLogin,
+ * file, the same file SessionManager.getUserId reads. Each method opens its own editor, commits
+ * synchronously and returns the success flag of that commit: true once the values are written to
+ * disk, false when the write failed. In memory the new values are visible either way, so a false
+ * result means they may be lost when the process ends. Several keys are shared: saveLogin,
  * saveProfile and saveGoogleName all write nama; savePhone and saveProfile write hp; saveAddress
  * and saveProfile write the address keys. Whichever of them runs last decides the value.
  */
@@ -16,8 +18,11 @@
      * Overwrites the login keys with false and empty strings instead of removing them, so
      * afterwards getUserId returns "" rather than null. Phone, address, institution and
      * google_name entries are left as they were.
+     *
+     * @return true if the cleared values were written to storage, false if the write failed and the
+     *         old login may come back after the process restarts
      */
-    public static void clearLogin(Context context) {
+    public static boolean clearLogin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -26,22 +31,29 @@
         editor.putString("id", "");
         editor.putString("username", "");
         editor.putString("foto", "");
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void savePhone(Context context, String phoneNo) {
+    /**
+     * Stores the phone number under hp, replacing what saveProfile wrote there.
+     *
+     * @return true if the number was written to storage, false if the write failed
+     */
+    public static boolean savePhone(Context context, String phoneNo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("hp", phoneNo);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Marks the session as logged in and stores id, name, username and photo; the id is what
      * SessionManager.getUserId returns later.
+     *
+     * @return true if the login was written to storage, false if the write failed
      */
-    public static void saveLogin(Context context, String id, String nama, String username, String foto) {
+    public static boolean saveLogin(Context context, String id, String nama, String username, String foto) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -50,11 +62,16 @@
         editor.putString("id", id);
         editor.putString("username", username);
         editor.putString("foto", foto);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveAddress(Context context, String idKecamatan, String idKabupaten, String idProvinsi,
-                                   String alamatLengkap, String kodePos) {
+    /**
+     * Stores the address keys, replacing what saveProfile wrote there.
+     *
+     * @return true if the address was written to storage, false if the write failed
+     */
+    public static boolean saveAddress(Context context, String idKecamatan, String idKabupaten, String idProvinsi,
+                                      String alamatLengkap, String kodePos) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -63,14 +80,16 @@
         editor.putString("id_provinsi", idProvinsi);
         editor.putString("alamat_lengkap", alamatLengkap);
         editor.putString("kode_pos", kodePos);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the profile name and phone (hp) together with the same address keys saveAddress uses.
+     *
+     * @return true if the profile was written to storage, false if the write failed
      */
-    public static void saveProfile(Context context, String nama, String idKecamatan, String idKabupaten, String idProvinsi,
-                                   String alamatLengkap, String kodePos, String notelp) {
+    public static boolean saveProfile(Context context, String nama, String idKecamatan, String idKabupaten, String idProvinsi,
+                                      String alamatLengkap, String kodePos, String notelp) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -81,18 +100,21 @@
         editor.putString("alamat_lengkap", alamatLengkap);
         editor.putString("kode_pos", kodePos);
         editor.putString("hp", notelp);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Each parameter goes to the key of the same name in snake case, except fotoMenteri to
      * foto_daftar_menteri, strukturOrganisasi to foto_struktur_organisasi and odsUkmUrl to
      * url_ods_ukm.
+     *
+     * @return true if all of these values were written to storage in one commit, false if that
+     *         commit failed
      */
-    public static void saveInstitutionInfo(Context context, String tentang, String sejarah, String tugas, String regulasi,
-                                           String hariKoperasi, String produkHukum, String dataKoperasi, String dataUmkm,
-                                           String rapatKoordinasi, String dataLainnya, String fotoMenteri, String profilMenteri,
-                                           String strukturOrganisasi, String visiMisi, String fotoLpdb, String odsUkmUrl) {
+    public static boolean saveInstitutionInfo(Context context, String tentang, String sejarah, String tugas, String regulasi,
+                                              String hariKoperasi, String produkHukum, String dataKoperasi, String dataUmkm,
+                                              String rapatKoordinasi, String dataLainnya, String fotoMenteri, String profilMenteri,
+                                              String strukturOrganisasi, String visiMisi, String fotoLpdb, String odsUkmUrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,19 +136,21 @@
         editor.putString("foto_lpdb", fotoLpdb);
         editor.putString("url_ods_ukm", odsUkmUrl);
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The name goes into nama, replacing what saveLogin or saveProfile stored there, and into
      * google_name, which no other method here writes.
+     *
+     * @return true if the name was written to storage, false if the write failed
      */
-    public static void saveGoogleName(Context context, String name) {
+    public static boolean saveGoogleName(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("nama", name);
         editor.putString("google_name", name);
-        editor.commit();
+        return editor.commit();
     }
 }
